A gift payload from a web page carries the gift id twice, once at the top and once inside the info object, and nothing checks that the two agree. Code that holds a parsed payload also cannot ask whether the user id, the info object, the name or a usable count is there. An incomplete or contradictory payload therefore looks like a good one. The entity should be able to tell a caller everything that is wrong with it, each fault separately. Parsing, existing getters and setters, and the values they return must stay as they are.

The entity is a plain holder that Gson fills from a web page's JSON. It has an outer gid and uid, and a nested info object with its own gid, a name, a num and a price. The comment on getGidX is candid about the weak spot: in the sample both gids are 32, but nothing here checks that they match. The comment on price admits something similar, namely that an absent price simply reads as 0. The class accepts whatever arrives and gives no hint afterwards that something was off.

That matters because of how the payload is consumed. The room's half-screen web activity parses the JSON with Gson and passes getGid straight on to its view model. If the page sends an outer gid of 32 and a nested gid of 33, the id that is passed on belongs to one gift while the name and price belong to another. A missing outer gid comes through as null. Any caller that wants to notice this has to compare the fields by hand, and has to know which ones are worth comparing.

I want that knowledge to live in the entity, since it is the one place that knows the payload has two gids and why. A single method, findProblems, returns a set of named faults, and an empty set means the payload hangs together. I prefer a set to a yes or no answer because the faults differ in weight: a caller that only needs an id may not care about a missing name, while one that shows a dialog probably does. An enum also lets callers test for one fault without matching on message text.

The obvious alternative is to make getGid fall back to the nested value when the outer one is missing, or to reject bad input while parsing. Both change what existing callers receive. A fallback would also hide the fault rather than show it, and on a mismatch it could not say which of the two ids is right. So the getters keep returning exactly what was sent, and the check is something a caller opts into.

Take the documented sample first: outer gid 32, uid 243, and an info object with gid 32, a name, num 2 and price 5200. Today a caller reads "32" from getGidX and must do any comparison itself. With the new method both ids are non-blank and equal as text, num is at least 1 and price is not below 0, so findProblems returns an empty set.

Now take a payload with outer gid 32, uid 243, and an info object with gid 33, a name and price 5200 but no num. At present this parses quietly: getGidX gives "33", num is 0, and nothing stands out. The new method returns GID_MISMATCH and BAD_NUM together. Reporting both at once is deliberate, because stopping at the first fault would make a page author fix the payload one round at a time.

A few rules keep the reports from overlapping. A mismatch is only reported when both gids are present; if one is blank, the fault is NO_GID or NO_INFO_GID, and calling it a mismatch as well would be noise. When the info object is absent altogether, only NO_INFO is reported for that half, because there is no gift to examine. In that case the outer gid and uid are still checked, so a payload of an empty object yields NO_GID, NO_UID and NO_INFO.

The ids are compared as trimmed text, not as numbers. They are held as strings, and a bare JSON number arrives as its own digits, so "32" and 32 already agree. Parsing them to integers would bring in a failure path for ids that are not numeric, and nothing here promises that they always are. The price of this choice is that 32 and 32.0 count as different, which seems right to me for an identifier.

The numeric fields need more care, because they are primitives and an absent value cannot be told from a 0. For num I treat anything below 1 as a fault: a gift with no count is not usable, whether the page said 0 or left it out. For price I only flag negative values, since a price of 0 could be a free gift. The comment on price should say this outright, so that nobody reads an empty set as proof that a price was sent. Boxing the fields would separate the two cases, but it would also change what Gson writes when an entity is turned back into JSON, and I do not want to touch the format for that.

I leave status and price_type out of the check. The sample shows 1 for each, but nothing here says which other values are legal, and a guessed range could flag good payloads. If the set of valid values is written down somewhere, two more faults can join the enum later without disturbing the existing ones.

In structure, the outer class checks its own two ids and hands the set to the info object, which examines its own fields and receives the outer gid for the comparison. That helper is private, so the only new public surface is the enum and findProblems. I avoid a get prefix because the result is computed and is not a property of the payload. No field is introduced, so the JSON that Gson reads and writes stays the same, and because the result is worked out on every call it follows setInfo and the setters on the info object. The comment on getGidX has to change too, as its claim that nothing checks the match stops being true, and the file's opening comment should mention the check.

A test should pin the sample payload to an empty set, then vary one thing at a time: differing gids, a blank nested gid, a missing uid, a missing info object, num at 0 and at 1, price at 0 and at -1. One case should combine several faults to prove that they are all collected, and one should replace a mismatching nested gid through setGidX and ask again. It is also worth asserting that getGid still returns the outer value untouched when the two ids disagree, since that is what existing callers rely on.

@@ -2,12 +2,38 @@
  * Models a gift payload from a web page: gift id and user id as strings, and an InfoEntity with
  * the gift's name, count, price, price type and status. SerializedName reads the nested "gid" key
  * into gidX. The outer gid and uid have only getters, while info also has a setter.
+ * findProblems lists what a payload lacks or contradicts; the getters themselves check nothing.
  */
 package com.cytano.planet.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class H5GiftInfoEntity extends BaseEntity {
+
+    /**
+     * A fault that findProblems can report, in the order in which its result iterates.
+     */
+    public enum Problem {
+        /** The outer gid is absent or blank. */
+        NO_GID,
+        /** The outer uid is absent or blank. */
+        NO_UID,
+        /** There is no info object, so none of the faults below could be looked for. */
+        NO_INFO,
+        /** The nested gid is absent or blank. */
+        NO_INFO_GID,
+        /** Both gids are present but differ. */
+        GID_MISMATCH,
+        /** The gift's name is absent or blank. */
+        NO_NAME,
+        /** num is below 1, which includes an absent num. */
+        BAD_NUM,
+        /** price is below 0; an absent price reads as 0 and is not reported. */
+        BAD_PRICE
+    }
 
     /**
      * gid : 32
@@ -39,6 +65,30 @@
         this.info = info;
     }
 
+    /**
+     * Lists everything that is missing or contradictory in this payload; the set is empty when
+     * nothing is. It is worked out afresh on each call, so it follows the setters.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(gid)) {
+            problems.add(Problem.NO_GID);
+        }
+        if (isBlank(uid)) {
+            problems.add(Problem.NO_UID);
+        }
+        if (info == null) {
+            problems.add(Problem.NO_INFO);
+        } else {
+            info.addProblems(problems, gid);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class InfoEntity extends BaseEntity {
         /**
          * gid : 32
@@ -54,15 +104,16 @@
         private String name;
         private int num;
         /**
-         * An int amount, 5200 in the sample; it defaults to 0 when absent.
+         * An int amount, 5200 in the sample; it defaults to 0 when absent, so findProblems cannot
+         * tell a missing price from a free gift and reports neither.
          */
         private int price;
         private int price_type;
         private int status;
 
         /**
-         * Returns the nested "gid"; in the sample it equals the outer gid, 32, but nothing here
-         * checks that the two match.
+         * Returns the nested "gid"; in the sample it equals the outer gid, 32. This getter does not
+         * check that the two match; findProblems of the outer entity does.
          */
         public String getGidX() {
             return gidX;
@@ -86,6 +137,26 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Adds what is wrong with the gift itself, and with its gid against the outer one.
+         */
+        private void addProblems(Set<Problem> problems, String outerGid) {
+            if (isBlank(gidX)) {
+                problems.add(Problem.NO_INFO_GID);
+            } else if (!isBlank(outerGid) && !gidX.trim().equals(outerGid.trim())) {
+                problems.add(Problem.GID_MISMATCH);
+            }
+            if (isBlank(name)) {
+                problems.add(Problem.NO_NAME);
+            }
+            if (num < 1) {
+                problems.add(Problem.BAD_NUM);
+            }
+            if (price < 0) {
+                problems.add(Problem.BAD_PRICE);
+            }
         }
 
         public void setGidX(String gidX) {
